The layout binding test passes even when a binding is wired to the wrong views. The bind() cases never check that the binding keeps the view it was given as its root. Most field checks are bare not-null checks, which bind() already guarantees for required views. The done-button check can never fail, because a TextView's text is never null. The test should prove that each bound view really belongs to the tree that was inflated, and that the done button actually carries a label. A miswired binding or a missing label should then fail here.

The first test inflates five bindings and then mostly asserts that their fields are not null. Two checks compare one view with another. The identity input field is compared by identity with the EditText held by the text input layout. The web view's parent is compared with the flipper. Apart from three type checks, the rest would pass for any non-null view, and the bind() cases never look at the view they handed in. The achievements, card and interstitial blocks each call `inflater.inflate(...)` inline inside the `bind` call, so the inflated view is never kept and cannot be compared with anything.

The second test shows why the not-null checks are weak. `ProfileBinding.bind` on an empty ConstraintLayout throws a NullPointerException naming the missing view. So for required views, bind() never hands back a binding with a null field, and an `assertNotNull` on such a field restates what bind() already enforces. What the first test cannot catch is a binding that fills its fields with views from somewhere other than the tree it was given, or reports a root other than the one it was bound to.

The clearest case is `assertNotNull(interstitial.doneButton.getText())`. `TextView.getText()` returns an empty CharSequence when no text is set, never null. That line passes whether or not the layout gives the button a label. The check was plainly meant to show the button has text, so I am making it say that: the text's length must be greater than zero. With a layout whose button has no text, getText() yields "". Today `assertNotNull` passes on that. With the new check, a length of 0 fails. If the layout sets a label, both pass. This is stricter, not looser, so I am replacing the vacuous line rather than keeping it next to the new one.

For the bind() cases I keep each inflated root in a local `View` and assert with `assertSame` that the binding's `getRoot()` is that same view. Every binding here already exposes `getRoot()`, since the test calls it on `listTitleUnlocked`, so nothing new is needed from the generated classes. Take a binding that wrapped its root in another view, or returned a stale one. Today `AchievementsBinding.bind(view)` followed by not-null checks would pass. With the new check, `assertSame(achievementsRoot, achievements.getRoot())` reports the two different views.

Beyond the root, I want each bound field to sit inside that root. I am adding a small private helper that takes a root and a view. It walks `getParent()` upward until it reaches null or the root, then asserts with `assertSame` that it stopped at the root. The message names both views. It compares by reference on purpose: two views of the same type from different inflations must not count. It only walks parents, so it needs nothing beyond `View` and `ViewParent`, which become the only new class imports. The loop compares a `ViewParent` with a `View` by reference. That compiles because `View` is not final, and it is the comparison I want.

I considered leaving the helper out and checking `getParent()` against a specific container for each view, the way the flipper check does. That would tie the test to the exact nesting in every layout, and that nesting is the layout's business, not the binding's. "Somewhere under the root" is what a binding promises, so that is what I test. Where a direct parent is already asserted, the flipper one, I leave it as it is.

The included list titles need more attention. The comment says they are bound as their own bindings. Only `listTitleUnlocked` is checked for a TextView root, and `listTitleLocked` only for not-null. I am giving the locked title the same TextView check. I am also asserting with `assertNotSame` that the two titles' roots are different views, because two includes with separate ids must not collapse into one bound view. Both title roots, the recycler view and `offlineGroup` must sit under the achievements root. The offline group is probably a ConstraintLayout helper. It is still a child in the hierarchy, so the helper's walk reaches the root.

For the profile card, the nested profile binding should be built from the card's own tree, not from a separately inflated profile layout. So I assert that `card.profile.getRoot()`, `card.profile.avatar` and `card.title` all lie under the card's root, alongside the existing type checks. The interstitial gets the same root identity check, and its pager, tab layout and done button must lie under its root.

The two inflate() cases get lighter treatment, because I do not want to assume how the parent argument is used. For the identity binding, inflated with a throwaway FrameLayout, I only assert that the suggest button and toolbar lie under `identity.getRoot()`. Whether the root ends up attached to that FrameLayout depends on how the two-argument inflate is generated for this layout, and the test should not guess. For the web binding, inflated with no parent, the root's parent must be null. A parentless inflation has nothing to attach to, and a non-null parent there would mean the root is not what was inflated. The flipper and the web toolbar must also sit under that root. This needs `assertNull`, and the titles need `assertNotSame`, as new static imports.

No existing assertion is dropped except the always-true text check, and its replacement is strictly stronger. The class comment still describes the test correctly. The second test is unchanged. A binding that is wired correctly passes every new check: its root is the view passed in, its fields are found beneath that root, and two distinct includes are two distinct views.

@@ -7,6 +7,8 @@
 package com.netflix.nfgsdk.databinding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -46,35 +50,61 @@
     assertSame(identity.handleInputField, identity.handleTextInputLayout.getEditText());
     assertNotNull(identity.suggestHandleButton);
     assertNotNull(identity.handleToolbar);
+    // Both must come from this inflation, beneath the binding's own root.
+    assertWithin(identity.getRoot(), identity.suggestHandleButton);
+    assertWithin(identity.getRoot(), identity.handleToolbar);
 
     // inflate(inflater) with no parent: a flipper holding the loading logo and the web view.
     ExternalWebBinding web = ExternalWebBinding.inflate(inflater);
     // The web view sits directly inside the flipper.
     assertSame(web.flipper, web.externalWebView.getParent());
     assertNotNull(web.webToolbar);
+    // With no parent the root is left detached, and the flipper and toolbar lie beneath it.
+    assertNull(web.getRoot().getParent());
+    assertWithin(web.getRoot(), web.flipper);
+    assertWithin(web.getRoot(), web.webToolbar);
 
     // bind(): recycler views and the included list titles, bound as their own binding.
-    AchievementsBinding achievements =
-        AchievementsBinding.bind(inflater.inflate(R.layout.achievements, null, false));
+    View achievementsRoot = inflater.inflate(R.layout.achievements, null, false);
+    AchievementsBinding achievements = AchievementsBinding.bind(achievementsRoot);
+    // bind() keeps the view it was handed as the root.
+    assertSame(achievementsRoot, achievements.getRoot());
     assertNotNull(achievements.allAchievementsRecyclerView);
     assertNotNull(achievements.listTitleLocked);
-    // The included title is bound as its own binding whose root is a TextView.
+    // Each included title is bound as its own binding whose root is a TextView.
+    assertTrue(achievements.listTitleLocked.getRoot() instanceof TextView);
     assertTrue(achievements.listTitleUnlocked.getRoot() instanceof TextView);
+    // The two includes are two titles, not one view bound twice.
+    assertNotSame(achievements.listTitleLocked.getRoot(), achievements.listTitleUnlocked.getRoot());
     assertNotNull(achievements.offlineGroup);
+    assertWithin(achievementsRoot, achievements.allAchievementsRecyclerView);
+    assertWithin(achievementsRoot, achievements.listTitleLocked.getRoot());
+    assertWithin(achievementsRoot, achievements.listTitleUnlocked.getRoot());
+    assertWithin(achievementsRoot, achievements.offlineGroup);
 
     // bind() of a layout holding another binding's layout.
-    ProfileCardBinding card =
-        ProfileCardBinding.bind(inflater.inflate(R.layout.profile_card, null, false));
+    View cardRoot = inflater.inflate(R.layout.profile_card, null, false);
+    ProfileCardBinding card = ProfileCardBinding.bind(cardRoot);
+    assertSame(cardRoot, card.getRoot());
     // The nested profile binding is reached through the card's binding.
     assertTrue(card.profile.avatar instanceof NetflixImageView);
     assertTrue(card.title instanceof NetflixTextView);
+    // The nested binding is built from the card's own tree, not from a layout of its own.
+    assertWithin(cardRoot, card.profile.getRoot());
+    assertWithin(cardRoot, card.profile.avatar);
+    assertWithin(cardRoot, card.title);
 
     // A card root with a pager and its tabs.
-    InterstitialBinding interstitial =
-        InterstitialBinding.bind(inflater.inflate(R.layout.interstitial, null, false));
+    View interstitialRoot = inflater.inflate(R.layout.interstitial, null, false);
+    InterstitialBinding interstitial = InterstitialBinding.bind(interstitialRoot);
+    assertSame(interstitialRoot, interstitial.getRoot());
     assertNotNull(interstitial.interstitialPager);
     assertNotNull(interstitial.interstitialTabLayout);
-    assertNotNull(interstitial.doneButton.getText());
+    assertWithin(interstitialRoot, interstitial.interstitialPager);
+    assertWithin(interstitialRoot, interstitial.interstitialTabLayout);
+    assertWithin(interstitialRoot, interstitial.doneButton);
+    // getText() is never null, so only a non-empty label shows the layout gave the button one.
+    assertTrue(interstitial.doneButton.getText().length() > 0);
   }
 
   @Test
@@ -89,4 +119,13 @@
     // is checked.
     assertTrue(error.getMessage(), error.getMessage().endsWith(":id/avatar"));
   }
+
+  /** Fails unless {@code view} sits somewhere beneath {@code root}. */
+  private static void assertWithin(View root, View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null && parent != root) {
+      parent = parent.getParent();
+    }
+    assertSame(view + " is not inside " + root, root, parent);
+  }
 }
